A camera session's lifetime today is owned only by whoever calls close on the component. Its CompositeDisposable is created inside the component and nothing outside can reach it before construction, so a host that already tracks its own lifetime with a CompositeDisposable cannot make sessions end with it. It has to remember to close every session by hand, and a forgotten one keeps running. It should be possible to hand a session an enclosing disposable so that disposing that disposable also ends the session. Closing a session early should detach it from that disposable, and existing callers should keep working unchanged.

The component creates the session's disposable in one line near the top of the constructor: baseBindingProvider is a DoubleCheck2 around DisposableProviderHolder.instance. The result is a single CompositeDisposable that many factories share. close casts that value and disposes it, which is the only way a session ends. The disposable is private to the component's graph until someone calls baseBindingProvider.get(). The session builder does exactly that, several times, adding its subscriptions and image source attachments to it. So the session's whole life hangs off one object that only close ever disposes.

The gap shows when the session is embedded in something with its own lifetime. A host screen or service that keeps its subscriptions in a CompositeDisposable can dispose everything it owns in one call. A session built inside it stays outside that call unless the host keeps a separate reference and calls close. If the host forgets, or tears down on an error path, the session's streams and the image source attachment stay alive. What I want is an optional parent disposable given at construction, with the session's own disposable registered in it.

I keep the existing seven-argument constructor exactly as it is for callers. The session builder constructs the component with that shape, and it must keep compiling and behaving the same. That constructor now delegates to a new eight-argument constructor, passing null for the parent. With null, the new code does nothing beyond storing the null, so the binding graph and close behave as before.

I considered letting the caller pass the CompositeDisposable that baseBindingProvider itself returns, replacing the one from DisposableProviderHolder. That is the wrong shape. close disposes that object, so closing one session would dispose the host's entire composite and everything else the host had put in it. Nesting is the better model. The session keeps its own CompositeDisposable, and that composite is added to the parent as a single child. Disposing the parent cascades into the session. Disposing the session touches only the session.

The registration happens right after baseBindingProvider is assigned. With a parent present, I call this.baseBindingProvider.get() and add the result to the parent. The get forces the DoubleCheck2 to create the disposable during construction instead of on first use. That is harmless: DoubleCheck2 keeps the single instance, and every later get, including the ones the factories and the session builder make, returns that same object. It has to happen in the constructor, because no other point is guaranteed to run before the session starts collecting work.

The parent itself is stored in a new public final field, assigned next to configurationReference near the top of the constructor. It is nullable like the registry. Unlike the other arguments it is not wrapped in an InstanceFactory, because no binding consumes it. Only the constructor and close use it. I update the constructor's doc comment so its statement about which arguments may be null stays true: registry and the parent may be null, and everything else still goes through InstanceFactory.create and must be non-null. The comment on the baseBindingProvider field also gains a sentence saying that this disposable is what gets registered in the parent.

close changes too. Before disposing, it removes the session's disposable from the parent with CompositeDisposable.delete, which takes the child out without disposing it. Then it disposes the session's disposable as before. Without the delete, every closed session would stay referenced in the parent's set. A long-lived parent that opens and closes sessions repeatedly would hold every closed session's disposed CompositeDisposable until the parent itself is disposed. I use delete rather than remove so the session's own dispose stays the one explicit step, the same as today. If the parent is already disposed, delete returns false and does nothing, and the dispose that follows still runs.

An already disposed parent is an edge case worth stating. CompositeDisposable.add on a disposed composite disposes the incoming disposable immediately and returns false. A session built under a dead parent therefore starts with a disposed CompositeDisposable. Anything the session builder later adds to it is disposed as soon as it is added, so the session never runs. That matches what a dead parent should mean, and I document it in the constructor comment instead of throwing.

An example. A host holds CompositeDisposable P, empty, and builds a session with P. After construction P.size() is 1 and the session's disposable S is not disposed. Say the session builder then adds two subscriptions to S. If the host calls P.dispose(), S.isDisposed() becomes true and both subscriptions are disposed, without close ever being called. Under today's lines nothing like this is possible: P would never know about S, and both subscriptions would keep running after P.dispose().

A second example is the early close. Same setup, but the user leaves the camera screen and close is called while P stays alive. S is deleted from P, so P.size() drops back to 0, and then S is disposed. P remains usable for other work, and a later P.dispose() does not touch S a second time. Through the seven-argument constructor the parent is null. close then takes the plain path and simply disposes S, exactly as the existing single line does.

getLenses and all the bindings stay as they are. The factories still receive baseBindingProvider and share the same disposable. The only difference they could notice is that, with a parent, the disposable already exists by the time they first ask for it. Callers that read baseBindingProvider directly, as the session builder does, get the same object they get today.

Tests should pin down a few things. With a parent, construction leaves exactly one entry in it, and that entry is the object baseBindingProvider returns. Disposing the parent disposes that object. close removes the entry from the parent and disposes the session's disposable, while the parent stays undisposed. A parent that is disposed before construction yields a session whose disposable is already disposed. Finally, the seven-argument constructor leaves the new field null, and close still disposes the session's disposable.

@@ -46,8 +46,15 @@
     public final InstanceFactory registryInstance;
     public final InstanceFactory componentInstance;
     /**
+     * Optional enclosing lifetime passed to the constructor, or null. When present, the session's
+     * CompositeDisposable is registered in it during construction, so disposing it also ends the
+     * session, and close takes the session's disposable back out of it. No binding consumes it.
+     */
+    public final CompositeDisposable parentDisposables;
+    /**
      * The session's CompositeDisposable, which close casts and disposes. It is passed to many
-     * factories, so all of them share the one disposable that close ends.
+     * factories, so all of them share the one disposable that close ends. When parentDisposables
+     * is set, this same object is the child registered there.
      */
     public final Provider baseBindingProvider;
     public final Provider extensionRegistryProvider;
@@ -151,16 +158,29 @@
     public final Provider lensStateProvider;
 
     /**
-     * Every argument except registry goes through InstanceFactory.create, which throws
-     * NullPointerException on null, so those arguments must be non-null; registry uses
-     * createNullable and may be null. Fields are assigned in dependency order. A factory handed a
+     * Builds a session whose disposables live until close only. Same as the full constructor with
+     * no parent disposable.
+     */
+    public ExtensionComponent(Context context, Extension.Registry registry, ApplicationInfo applicationInfo, SessionSettings hostEnvironment, LinkedHashMap extensionMap, AtomicReference configurationReference, CopyOnWriteArraySet extensionClasses) {
+        this(context, registry, applicationInfo, hostEnvironment, extensionMap, configurationReference, extensionClasses, null);
+    }
+
+    /**
+     * Every argument except registry and parentDisposables goes through InstanceFactory.create,
+     * which throws NullPointerException on null, so those arguments must be non-null; registry
+     * uses createNullable and may be null, and parentDisposables is only stored and may be null
+     * too. When a parent is given, the session's CompositeDisposable is added to it as soon as it
+     * is created, so disposing the parent also ends the session; if the parent is already
+     * disposed, the session's disposable is disposed at once and the session never runs.
+     * Fields are assigned in dependency order. A factory handed a
      * field that is not yet assigned would receive null instead of a provider, so any new binding
      * must be placed after all of its inputs.
      */
-    public ExtensionComponent(Context context, Extension.Registry registry, ApplicationInfo applicationInfo, SessionSettings hostEnvironment, LinkedHashMap extensionMap, AtomicReference configurationReference, CopyOnWriteArraySet extensionClasses) {
+    public ExtensionComponent(Context context, Extension.Registry registry, ApplicationInfo applicationInfo, SessionSettings hostEnvironment, LinkedHashMap extensionMap, AtomicReference configurationReference, CopyOnWriteArraySet extensionClasses, CompositeDisposable parentDisposables) {
         this.component = this;
         this.context = context;
         this.configurationReference = configurationReference;
+        this.parentDisposables = parentDisposables;
         this.configurationReferenceInstance = (InstanceFactory) InstanceFactory.create(configurationReference);
         this.contextInstance = (InstanceFactory) InstanceFactory.create(context);
         this.registryInstance = (InstanceFactory) InstanceFactory.createNullable(registry);
@@ -171,6 +191,11 @@
         // disposes. It must come first because the registry and many later bindings take it as an
         // input.
         this.baseBindingProvider = new DoubleCheck2(DisposableProviderHolder.instance);
+        // Ties the session to the enclosing lifetime. The get creates the disposable now rather
+        // than on first use; DoubleCheck2 keeps that one instance for every later get.
+        if (parentDisposables != null) {
+            parentDisposables.add((CompositeDisposable) this.baseBindingProvider.get());
+        }
         // Combines the nullable registry, this component and the disposable.
         // extensionListProvider, and through it the index lookup, build on this binding, as do the
         // session registry, host registry and lookup registry bindings.
@@ -293,10 +318,16 @@
 
     /**
      * Closes the session: disposes the session's disposables (baseBindingProvider), which hold
-     * everything BaseSessionBuilder ties to the session's life.
+     * everything BaseSessionBuilder ties to the session's life. If a parent disposable was given,
+     * the session's disposable is first deleted from it (without disposing the parent), so the
+     * parent does not keep closed sessions alive.
      */
     @Override
     public final void close() {
-        ((CompositeDisposable) this.baseBindingProvider.get()).dispose();
+        CompositeDisposable disposables = (CompositeDisposable) this.baseBindingProvider.get();
+        if (this.parentDisposables != null) {
+            this.parentDisposables.delete(disposables);
+        }
+        disposables.dispose();
     }
 }
